The test host waits on the main looper for a fixed fifteen seconds, written straight into the wait loop. On a slow or busy machine the background downloads and row loading can need longer, and then screen tests and the start run fail with a bare "timed out waiting on the main looper" that gives no clue how long was waited or what to do about it. I want the wait limit to be settable from outside, e.g. per machine or per run, without touching any test. The default must stay fifteen seconds. A bad setting should be rejected with a clear message, and the timeout message should state the limit and how to raise it.

Today `idleUntil` computes `end` as `System.currentTimeMillis() + 15000` and loops: it idles the main looper for 20 ms, checks the condition, throws `AssertionError("timed out waiting on the main looper")` once the clock passes `end`, and otherwise sleeps 10 ms. Every wait in the suite goes through this one loop. The screen tests wait on popups and download completion, the download manager test waits for a callback, and `rows` waits until the RecyclerView's child count matches its adapter's item count. So the fifteen-second figure is the only limit anything in the host has, and it cannot be changed without editing the source.

The limit is a property of the machine, not of any single wait. A cold emulator-less runner doing real loopback transfers to the content-server stand-in may simply be slower. Because of that, I do not want to thread a timeout parameter through `idleUntil` and `rows`. Every caller would have to pick a number, and the problem would stay the same: the number would still be fixed in code. A system property fits better. The host already talks to the rest of the program through one, since `startServer` sets `NetClient.BASE_PROPERTY`. The start program can be launched with a `-D` flag, and a test that deliberately wants a short or long wait can set it in its setup. I name it `cameraplus.host.waitMillis` and expose it as `WAIT_PROPERTY`, so code can refer to it rather than repeat the string.

The limit is read through a small `waitMillis()` method on each call to `idleUntil`, not once in a static initializer. That way a test that sets the property in its setup takes effect right away. The method returns `DEFAULT_WAIT_MILLIS`, which is 15000, when the property is missing or blank. So with nothing set, the behaviour is exactly today's: a fifteen-second wait.

A bad value must not silently fall back to the default, because then someone who meant to raise the limit would see the same timeouts and not know why. So a value that does not parse as a long throws `IllegalArgumentException` with the property name and the offending text, and keeps the `NumberFormatException` as the cause. A zero or negative value is rejected too. Zero would make every wait whose condition does not already hold after one pass fail, and a negative limit makes no sense. I trim the value before parsing so that a stray space from a build script does no harm.

One edge case sits in the loop itself. With a huge value such as `Long.MAX_VALUE`, someone's way of saying "wait forever", `start + limit` overflows to a negative number. `end` would then already lie in the past, and the loop would time out after its first idle, which is the opposite of what was asked. So I saturate: if `limit` exceeds `Long.MAX_VALUE - start`, `end` becomes `Long.MAX_VALUE`. Otherwise it is `start + limit` as before.

The failure message is the second visible change. Today it only says "timed out waiting on the main looper". It becomes "timed out waiting on the main looper after 15000 ms (raise cameraplus.host.waitMillis to wait longer)", with the limit that was actually in force. Nothing else depends on that text, since it is an assertion message, and it now tells the reader both the figure and the way out. The condition check, the 20 ms idle step and the 10 ms sleep stay as they are. So does the order of "idle, check, check clock, sleep", so a condition that already holds still returns after one idle, as `idleUntil(() -> true)` relies on.

The comments need to follow. The class comment lists what the host provides and should now mention the wait limit. The `idleUntil` comment should say that it gives up after the limit. `rows` waits through `idleUntil`, so its comment should say that the rows must arrive within the same limit. Otherwise a reader of `rows` would not know it can time out at all.

Here are two examples. With the property unset, a condition that never holds fails after about 15000 ms with the new message naming 15000 ms. Under the present lines it fails at the same time with the old, bare text. With `-Dcameraplus.host.waitMillis=60000`, the same condition waits about 60000 ms, where the present lines ignore the flag and give up at 15000. With the value `abc` or `0`, the new lines throw `IllegalArgumentException` on the first wait, and the present lines ignore it.

A test should pin down the following. `waitMillis()` returns 15000 with the property cleared and 60000 when it is set to "60000". It throws for "abc", "0" and "-5". `idleUntil` with a small limit such as "50" and a condition that is always false throws an `AssertionError` whose message contains "50 ms". The test must clear the property afterwards, so it does not leak into the other screen tests. All existing calls keep their single-argument form and, with the property unset, behave as they do today.

@@ -23,11 +23,40 @@
 
 /**
  * The host's part for the tests and the start: the content-server stand-in, the storage folder
- * and the main looper.
+ * and the main looper, with a wait limit that can be set from outside through
+ * {@link #WAIT_PROPERTY}.
  */
 final class Host {
 
+    /**
+     * The system property that sets how long {@link #idleUntil} waits, in milliseconds, before
+     * it gives up. Slow machines can raise it with -Dcameraplus.host.waitMillis=60000.
+     */
+    static final String WAIT_PROPERTY = "cameraplus.host.waitMillis";
+
+    /** How long {@link #idleUntil} waits when the property is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+
     private Host() {
+    }
+
+    /** The wait limit of {@link #idleUntil}: the property's value, or the default when unset. */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, not " + millis);
+        }
+        return millis;
     }
 
     /** Starts the stand-in on a free loopback port and points NetClient at it. */
@@ -46,16 +75,22 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while the background threads work. */
+    /**
+     * Runs the main looper until the condition holds, while the background threads work, and
+     * gives up after {@link #waitMillis()}.
+     */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = waitMillis();
+        long start = System.currentTimeMillis();
+        long end = limit > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on the main looper after " + limit
+                        + " ms (raise " + WAIT_PROPERTY + " to wait longer)");
             }
             try {
                 Thread.sleep(10);
@@ -74,7 +109,7 @@
         return Files.readAllBytes(Paths.get("stubs", "data", "files", name));
     }
 
-    /** The activity's RecyclerView, once its rows have arrived. */
+    /** The activity's RecyclerView, once its rows have arrived within {@link #waitMillis()}. */
     static RecyclerView rows(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         RecyclerView recyclerView = (RecyclerView) content.getChildAt(0);
